If BelviRaScreen is recomposed with a different view model, nav controller or scaffold state, document reloads and UI events stay tied to the instances it first received. Reloads, navigation and snackbars should always follow the current arguments, so users don't see outdated documents or lose messages.

The screen starts two long-lived effects, and each captures objects that its keys do not mention. The DisposableEffect is keyed on lifecycleOwner alone, yet its body builds ResumeLifecycleObserver(viewModel). In handleUiEvents, the LaunchedEffect is keyed on Unit, yet its block collects uiEvent into a UiEventCollector that holds navController and scaffoldState. Compose reruns an effect only when a key changes, so a new value for any of these captured objects never reaches the running effect.

Take a screen first composed with view model A and later recomposed with view model B under the same lifecycleOwner. At present the observer built for A stays registered, so each resume reloads A's documents, and the collector still listens to A's uiEvent, so nothing B emits is handled. With viewModel as a second key, A's observer is disposed and one for B is added. Because Lifecycle replays events to a new observer, an owner that is already resumed also makes B load straight away. With uiEvent as a key, collection moves to B's flow. Likewise, if navController changes from X to Y while everything else stays the same, events go to X today and will go to Y.

I considered keeping one collector and reading navController and scaffoldState through rememberUpdatedState. That would still need uiEvent as a key, and it would mean building or calling UiEventCollector per event. Keying on all three values is simpler and matches how lifecycleOwner is already treated. The cost is that a change cancels the collector, including any snackbar call it is suspended in, and an event emitted during the switch could be missed if the flow has no replay. That seems acceptable, since the cancelled work belongs to instances the screen no longer uses.

Recomposition with the same instances must not restart anything. This relies on viewModel.uiEvent returning the same SharedFlow on every read, which is probably so but should be checked, because a getter that wraps the flow anew each time would restart collection on every recomposition. The comments on both effects and on the handleUiEvents call describe the narrower keys, so they have to change too. A Compose test should swap the view model under a resumed owner and expect a load on the new one only, swap navController and expect navigation on the new one, and check that an unrelated recomposition leaves a single collector running.

@@ -164,19 +164,20 @@
     // the Scaffold, outside its content.
     ShowProgress(uiState.value.isLoading)
 
-    // Keyed on lifecycleOwner: if the owner changes, the returned handle's dispose removes the old
-    // observer before a new one is added, and leaving composition removes it as well. Lifecycle
-    // replays events up to the current state to a newly added observer, so an already resumed
-    // owner also triggers one load on entry.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on lifecycleOwner and viewModel: if either changes, the returned handle's dispose
+    // removes the old observer before one for the current pair is added, and leaving composition
+    // removes it as well. Lifecycle replays events up to the current state to a newly added
+    // observer, so an already resumed owner also triggers one load on entry and one after each
+    // such change.
+    DisposableEffect(lifecycleOwner, viewModel) {
         val observer = ResumeLifecycleObserver(viewModel)
         lifecycleOwner.lifecycle.addObserver(observer)
 
         ResumeDisposableHandle(lifecycleOwner, observer)
     }
 
-    // This runs on every recomposition, but the LaunchedEffect inside keeps a single collector for
-    // as long as the screen stays composed.
+    // This runs on every recomposition, but the LaunchedEffect inside keeps a single collector and
+    // restarts it only when one of these arguments is a different instance.
     handleUiEvents(viewModel.uiEvent, scaffoldState, navController)
 }
 
@@ -254,10 +255,10 @@
     scaffoldState: ScaffoldState,
     navController: NavController
 ) {
-    // Keyed on Unit, collection starts once when the screen enters composition and is cancelled
-    // when it leaves. Later recompositions with a different navController or scaffoldState do not
-    // restart it, so the collector keeps the first instances.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on everything the collector uses: collection starts when the screen enters composition
+    // and is cancelled when it leaves. A different uiEvent, scaffoldState or navController cancels
+    // it and starts a new one, so events never go to instances the screen no longer uses.
+    LaunchedEffect(uiEvent, scaffoldState, navController) {
         uiEvent.collect(UiEventCollector(navController, scaffoldState))
     }
 }
